The make and model we record for a printer is cut short whenever lpoptions prints it in single quotes. Only the text up to the first space survives, with the opening quote still attached, so most real model names are useless to anything that matches on them. Option names are also searched for as loose text, so a description that mentions device-uri= can be taken for the connection. We want quoted values complete and without their quotes, options matched by exact name, and no stray line break on the last value. Unquoted values, missing options and the driver should otherwise read as they do today.

readAttributes takes the text printed by lpoptions and asks the two-argument findAttribute for device-uri and printer-make-and-model. That overload passes "=" and " " on as the separators, so a value starts after the equals sign and ends at the next space. This suits a URI, which normally has no spaces in it. It does not suit a make and model, and the sample comment just above the manufacturer line already shows such a value wrapped in single quotes with a space inside.

Take the output device-uri=usb://port1 printer-make-and-model='Generic Thermal 80mm' copies=1. The present lines give usb://port1 for the connection, which is right, and 'Generic for the manufacturer, with the opening quote and without the rest. The new lines give usb://port1 and Generic Thermal 80mm. The manufacturer goes straight into the PrinterAttributes constructor, so nothing in readAttributes repairs the damaged value on the way.

The second weakness comes from searching the whole text for a name. In printer-info='device-uri=none here' device-uri=usb://port1 the first place where device-uri= occurs is inside the description, so the present lookup gives none as the connection. Once the output is split into options first, the description is one value, device-uri is a name of its own, and the connection is usb://port1. Both faults share a cause: the lookup has no notion of where one option stops and the next begins.

A smaller remedy is to ask for the manufacturer with "='" and "'" as the separators. That breaks when the model is a single word, because the sample output suggests that quotes appear only around values that need them, and it would still find names inside other values. It would also cut a value at an apostrophe. Stripping quotes after the lookup is no help either, since the words after the first space are already gone by then. Reading the options into a map deals with all of this in one place, and it gives lpoptions the same shape as the existing lpstat helper that readAttributes calls by printer name.

I leave the two-argument findAttribute behaving as it does. It is public, other code may use it on text in some other format, and a silent change of its rules is harder to justify than a comment that states its limit. The comment says that the value ends at the first space even inside quotes, and it points to lpoptions for option output. The four-argument form still reads the Interface line, so the driver and its TEXTONLY.ppd default are untouched.

The quoting rule needs some care. As far as I know, lpoptions puts quotes around a value without escaping an apostrophe within it; that is probably true of the versions in use but is worth checking on a real system. So parseOptions does not stop at the first quote it meets. A quote closes the value only when whitespace or the end of the output follows it, which means printer-info='Clerk's desk' reads as Clerk's desk. A value with an apostrophe directly before a space is ambiguous and still ends early there. I accept that, because the text offers nothing firm to decide it by. Backslashes stay as ordinary characters.

If an opening quote has no closing partner, closingQuote returns -1 and the value is read as an unquoted one, up to the next whitespace. Truncated output therefore costs one poor value and does not swallow every option after it. An empty value, as in device-uri= followed by a space, gives an empty string. A word with no equals sign is left out of the map, so asking for it gives null, and an option that is absent altogether gives null as well. When a name occurs twice the first value is kept, in line with a search that runs from the start of the text.

One further difference can reach callers. With a space as the only end marker, an option in last position probably carries the command's final line break along with it today. The new reading ends an unquoted value at any whitespace, so the line break is dropped. For a connection string I consider that a correction, and the task asks for it.

PrinterAttributes itself calls readAttributes with a printer name and keeps the result in extras. The signature and the return type stay the same, and the constructor still receives driver, connection and manufacturer in that order, so this call compiles as before and simply sees a better manufacturer. Code that compares against the clipped text with its leading quote would notice, though I doubt that anyone relies on that.

I keep parseOptions separate from the command call and visible within the package, so a test can feed it plain strings with no print system installed. Such a test should pin down the quoted model, an unquoted single-word model, the description that contains device-uri=, the apostrophe inside quotes, an unclosed quote, an empty value, a bare word, a repeated name, and a last option followed by a line break. Empty output should give an empty map.

@@ -2,7 +2,8 @@
  * Extracts printer details from the text output of the CUPS command-line tools lpoptions and
  * lpstat, which it runs through ShellUtils. readAttributes ties the steps together: it reads
  * device-uri and printer-make-and-model from the lpoptions output, reads the Interface line from
- * that printer's lpstat block, and packs the three values into a PrinterAttributes.
+ * that printer's lpstat block, and packs the three values into a PrinterAttributes. A value that
+ * lpoptions prints in single quotes is read whole and without the quotes.
  */
 package com.dalvitro.sdk.printer.desktop;
 
@@ -26,6 +27,8 @@
         return null;
     }
 
+    // Plain text search: the value ends at the first space, even inside quotes. Use
+    // lpoptions(printerName) to read the options of a printer.
     public static String findAttribute(String raw, String search) {
         return findAttribute(raw, search, "=", " ");
     }
@@ -75,12 +78,19 @@
         return "";
     }
 
+    /**
+     * Returns the options of a printer by name. An option that is not set has no entry.
+     */
+    public static Map<String, String> lpoptions(String printerName) {
+        return parseOptions(ShellUtils.executeRaw("lpoptions", "-p", printerName));
+    }
+
     public static PrinterAttributes readAttributes(String printerName) {
-        String lpoptions = ShellUtils.executeRaw("lpoptions", "-p", printerName);
+        Map<String, String> lpoptions = lpoptions(printerName);
         //device-uri=usb://EPSON/TM-T88VI
-        String connection = findAttribute(lpoptions, "device-uri");
+        String connection = lpoptions.get("device-uri");
 //      printer-make-and-model='Epson TM-T88V'
-        String manufacturer = findAttribute(lpoptions, "printer-make-and-model");
+        String manufacturer = lpoptions.get("printer-make-and-model");
         String lpstat = lpstat(printerName);
         //   Interface: /etc/cups/ppd/xyz.ppd
         String driver = findAttribute(lpstat, "Interface", ": ", ";");
@@ -89,4 +99,47 @@
         return new PrinterAttributes(driver, connection, manufacturer);
 
     }
+
+    // Splits "copies=1 printer-info='Front desk'" into copies -> "1", printer-info -> "Front desk".
+    static Map<String, String> parseOptions(String raw) {
+        Map<String, String> r = new HashMap<>();
+        int i = 0;
+        while (i < raw.length()) {
+            if (Character.isWhitespace(raw.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < raw.length() && !Character.isWhitespace(raw.charAt(end))) end++;
+            int sep = raw.indexOf('=', i);
+            // A word without "=" carries no value and is left out.
+            if (sep != -1 && sep < end) {
+                String name = raw.substring(i, sep);
+                int start = sep + 1;
+                int close = closingQuote(raw, start);
+                String value;
+                if (close != -1) {
+                    value = raw.substring(start + 1, close);
+                    end = close + 1;
+                } else {
+                    value = raw.substring(start, end);
+                }
+                // The first value wins when a name is repeated.
+                if (!r.containsKey(name)) r.put(name, value);
+            }
+            i = end;
+        }
+        return r;
+    }
+
+    // Returns the index of the quote that closes the one at open, or -1 if there is no such pair.
+    // A quote followed by more text is an apostrophe within the value, as in 'Clerk's desk'.
+    private static int closingQuote(String raw, int open) {
+        if (open >= raw.length() || raw.charAt(open) != '\'') return -1;
+        for (int i = open + 1; i < raw.length(); i++) {
+            if (raw.charAt(i) != '\'') continue;
+            if (i + 1 == raw.length() || Character.isWhitespace(raw.charAt(i + 1))) return i;
+        }
+        return -1;
+    }
 }
